The per-type armour numbers in ModArmorMaterials rest on unlabelled positions. A material can be declared with too few or too many defence values and still compile, and any armour type that is not boots, leggings or chestplate silently gets the helmet numbers. The remark on UNFULFILLED also claims VOID's durability, although the multipliers differ.

Please make each number belong plainly to its armour type, have an incomplete set of values or an unhandled type fail at compile time, and correct that remark. Durability, defence and everything else the existing materials give in game must stay exactly as they are.

Every material here carries its defence as a bare `int[]`, and the shared durability bases sit in another one called `HEALTH`. Nothing in either array says which number is for which piece. The order of boots, leggings, chestplate, helmet is stated in comments, and the private method `index` repeats it as the positions 0 to 3. All of these have to agree, and only the people who edit the file make sure that they do.

The first weakness is the length of the array. `new int[]{5, 8, 10}` is a perfectly good `int[]`, so a constant declared with it compiles. Its boots, leggings and chestplate answer normally, and the gap shows only when the helmet's defence is requested, because `index` returns 3 and the array has no such element. That is an `ArrayIndexOutOfBoundsException` at run time for a typing slip. A fifth number is worse in a way, since it is never read and nothing complains at all.

The second weakness is the `default -> 3` branch. The comment beside it says the branch stands for HELMET, which is right as long as HELMET is the only type left over. If the platform's enum ever gains another type, that type quietly takes the helmet's base durability and the helmet's defence. The game would run and the numbers would look plausible, which is the sort of error that takes long to notice.

What I want is one small type that holds a number for each armour type and knows how to hand out the right one. A private record `PerType` with the components `boots`, `leggings`, `chestplate` and `helmet` does this. Its constructor takes exactly four ints, so three or five no longer compile. Its `get` method switches over the armour type and returns the component of the same name, so there is no intermediate position left to keep in step with anything.

Inside `get` I name HELMET explicitly and leave out the default. A switch expression over an enum must be exhaustive, so the compiler accepts it while these four are all the types, and refuses it once a fifth appears in the version we build against. Whoever moves the mod forward then has to decide what the new type should be worth, which is the moment when the question ought to come up.

I considered an `EnumMap` keyed by `ArmorItem.Type`. It would label every number at the declaration, but filling one inside an enum constant's argument list needs a helper method anyway, the values get boxed, and a missing entry is again found only at run time, as a null that fails on unboxing. Keeping the arrays and checking their length in the constructor would catch the wrong count, but only when the class loads, and it would leave `index` and its default in place. The record covers both weaknesses with less code.

The record does not make the call site fully self-describing. `new PerType(4, 7, 9, 4)` is still four ints in a row, and somebody can swap leggings and chestplate without the compiler objecting. I accept that, because the component names are there in the record header and in an editor's parameter hints, and the comment above the constants can keep stating the order. A chain of named setters for each constant would be heavier than five short declarations deserve.

A worked example shows that the results hold. For a COSMIC chestplate, `index` gives 2 today, `HEALTH[2]` is 16, and times 45 that is 720, while the defence is element 2 of the array, 9. Under the record, `HEALTH.get` returns the `chestplate` component, also 16, so durability is 720 again, and the defence is the third constructor argument, 9. A SPACETIME helmet goes through the default branch today and yields 11 times 60, so 660, with defence 6. Afterwards it goes through the HELMET case and gives the same 660 and 6. The comment in `m_266425_` that quotes the two durabilities therefore remains correct.

Declaring the record inside the enum raises a question of initialisation order, since enum constants are created before the other static fields. That is harmless here. `PerType` is a class of its own and is initialised when the first constant builds one, and `HEALTH` is read only in `m_266425_`, not in the constructor. A null type fails with a `NullPointerException` from the switch both before and after, so nothing shifts there either.

Callers should notice nothing. `ModItems` builds a chestplate from `ModArmorMaterials.SPACETIME`, and `ImmortalityDeathSave` passes `ModArmorMaterials.UNFULFILLED` to `ArmorSetEvents.wornCount`. Both rely on the constants by name, and the second on their identity, so the constants keep their names and order and there is still exactly one for each set. The parameter whose type changes belongs to the enum's own constructor, which no other class can call, and `index` is private, so its disappearance cannot break anyone.

Several comments have to follow. The header of the file says that both arrays are reached through `index`, which stops being true, so it should name `PerType` instead. The explanation of the constants' arguments should say that the four defence numbers travel together. The comments on `HEALTH` and on the `defense` field repeat the order of the positions, and once the record names its components they need only say what the numbers mean.

While I am on these declarations, the remark on UNFULFILLED needs correcting. It says the constant shares VOID's durability, but VOID has a multiplier of 50 and UNFULFILLED has 55, so their chestplates come to 800 and 880. Defence 5, 8, 10, 5, toughness 5.0 and knockback resistance 0.2 really are shared, while enchantability is 25 against 30. I take the numbers as intended and change the remark, because changing the multiplier would alter the armour players already own. The point about separate constants for the identity checks is worth keeping.

A test should pin down the whole table: for each of the five constants and each of the four types, the durability from `m_266425_` and the defence from `m_7366_`, compared with literal expected values. VOID boots, for instance, should give 650 and 5. COSMIC and SCARWEAVE share the same defence numbers, so the durability column is what tells them apart. Boots and helmet have equal defence in every material, so a mix-up between those two would show only in durability, where the bases are 13 and 11. That is why both methods have to be covered. The compile-time guarantees need no test, as the build itself enforces them.

@@ -1,9 +1,9 @@
 /*
  * Each constant supplies the values vanilla armour asks a material for. Durability is the per-type
  * base in HEALTH times the constant's multiplier, defence is looked up per type in the constant's
- * own array, and the repair ingredient comes from a supplier, so the item registry is read only
- * when asked. Every armour type reaches both arrays through index, and the material name is
- * prefixed with the eternity namespace.
+ * own PerType, and the repair ingredient comes from a supplier, so the item registry is read only
+ * when asked. PerType alone decides which number belongs to which armour type, and the material
+ * name is prefixed with the eternity namespace.
  */
 package com.brisarel;
 
@@ -22,31 +22,53 @@
  */
 public enum ModArmorMaterials implements ArmorMaterial {
     /**
-     * The arguments are: name, durability multiplier, defence for boots, leggings, chestplate and
-     * helmet, enchantability, toughness, knockback resistance, and the repair supplier.
+     * The arguments are: name, durability multiplier, defence per armour type, enchantability,
+     * toughness, knockback resistance, and the repair supplier. The four defence numbers are given
+     * together, in the order boots, leggings, chestplate, helmet.
      */
-    COSMIC("cosmic_steel", 45, new int[]{4, 7, 9, 4}, 22, 4.0F, 0.15F,
+    COSMIC("cosmic_steel", 45, new PerType(4, 7, 9, 4), 22, 4.0F, 0.15F,
             () -> Ingredient.m_43929_(ModItems.COSMIC_STEEL.get())),
-    VOID("void_steel", 50, new int[]{5, 8, 10, 5}, 25, 5.0F, 0.2F,
+    VOID("void_steel", 50, new PerType(5, 8, 10, 5), 25, 5.0F, 0.2F,
             () -> Ingredient.m_43929_(ModItems.VOID_STEEL.get())),
-    SPACETIME("spacetime_steel", 60, new int[]{6, 9, 11, 6}, 28, 6.0F, 0.25F,
+    SPACETIME("spacetime_steel", 60, new PerType(6, 9, 11, 6), 28, 6.0F, 0.25F,
             () -> Ingredient.m_43929_(ModItems.SPACETIME_STEEL.get())),
     /**
-     * UNFULFILLED shares VOID's durability, defence, toughness and knockback values but is its own
-     * constant, so the identity-based set checks keep the two apart.
+     * UNFULFILLED shares VOID's defence, toughness and knockback values, with a higher durability
+     * multiplier and enchantability. It is its own constant, so the identity-based set checks keep
+     * the two apart.
      */
-    UNFULFILLED("unfulfilled", 55, new int[]{5, 8, 10, 5}, 30, 5.0F, 0.2F,
+    UNFULFILLED("unfulfilled", 55, new PerType(5, 8, 10, 5), 30, 5.0F, 0.2F,
             () -> Ingredient.m_43929_(ModItems.ETERNITY_MATTER.get())),
-    SCARWEAVE("scarweave", 40, new int[]{4, 7, 9, 4}, 30, 3.5F, 0.1F,
+    SCARWEAVE("scarweave", 40, new PerType(4, 7, 9, 4), 30, 3.5F, 0.1F,
             () -> Ingredient.m_43929_(ModItems.SCAR_CRYSTAL.get()));
 
-    /** Durability per type, as vanilla: boots, leggings, chestplate, helmet. */
-    private static final int[] HEALTH = {13, 15, 16, 11};
+    /**
+     * One whole number for each armour type. All four have to be given, so a material with a
+     * missing or a surplus number does not compile.
+     */
+    private record PerType(int boots, int leggings, int chestplate, int helmet) {
+        /**
+         * The number for the given type. The switch names every type and has no default on
+         * purpose: a type added to ArmorItem.Type must stop the build here, not silently take
+         * the helmet's number.
+         */
+        int get(ArmorItem.Type type) {
+            return switch (type) {
+                case BOOTS -> boots;
+                case LEGGINGS -> leggings;
+                case CHESTPLATE -> chestplate;
+                case HELMET -> helmet;
+            };
+        }
+    }
+
+    /** Base durability per type, as vanilla, before the material's multiplier. */
+    private static final PerType HEALTH = new PerType(13, 15, 16, 11);
 
     private final String name;
     private final int durabilityMultiplier;
-    /** Defence by ArmorItem.Type: boots, leggings, chestplate, helmet. */
-    private final int[] defense;
+    /** Defence points of each piece of the set. */
+    private final PerType defense;
     private final int enchantmentValue;
     private final float toughness;
     private final float knockbackResistance;
@@ -56,7 +78,7 @@
      */
     private final Supplier<Ingredient> repair;
 
-    ModArmorMaterials(String name, int durabilityMultiplier, int[] defense, int enchantmentValue,
+    ModArmorMaterials(String name, int durabilityMultiplier, PerType defense, int enchantmentValue,
                       float toughness, float knockbackResistance, Supplier<Ingredient> repair) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
@@ -67,26 +89,16 @@
         this.repair = repair;
     }
 
-    private static int index(ArmorItem.Type type) {
-        return switch (type) {
-            case BOOTS -> 0;
-            case LEGGINGS -> 1;
-            case CHESTPLATE -> 2;
-            // Any type not matched above, that is HELMET, maps to index 3.
-            default -> 3;
-        };
-    }
-
     @Override
     public int m_266425_(ArmorItem.Type type) {
         // For example, a COSMIC chestplate gets 16 * 45 = 720 durability and a SPACETIME helmet
         // gets 11 * 60 = 660.
-        return HEALTH[index(type)] * durabilityMultiplier;
+        return HEALTH.get(type) * durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        return defense[index(type)];
+        return defense.get(type);
     }
 
     @Override
